When an app goes to the background, the time since the previous session mark is always attached to the background event, however short it is. A quick flick in and out of the app therefore reports an engagement of a few milliseconds, which adds noise to engagement figures. Let whoever creates this background work choose a shortest interval worth reporting. Shorter intervals should stay out of the event and not count as tracked, and must not inflate the next interval. Existing callers must see no difference.

Once the session timing branch is reached, the code subtracts session.lastTime from now, moves lastTime to now, puts the result in the bundle as _et, runs EventUtils.logEvent on the bundle and sets sessionTracked to true. Nothing looks at the size of the result. An interval of 5 is treated exactly like one of 50000, and the only constructor takes just the task, so a caller has no way to ask for anything else.

I want the threshold to belong to the runnable, supplied at construction, because run() takes no arguments and the class already gets its input through a public final field. A second constructor taking a minimum next to the task fits that shape. The existing constructor delegates to it with a value that means no minimum. A fixed threshold inside run() would be shorter, but it would silently change the figures for everyone who builds the runnable today, and I have no basis for picking one number for all of them.

The default needs care. Zero looks natural, but now minus lastTime can be negative if the mark is ever ahead of now, and today such a value is still reported. Comparing against zero would drop it. Using Long.MIN_VALUE makes the comparison true for every long, so the old constructor keeps its exact behaviour without a special case. A caller who passes zero explicitly then gets a sensible meaning too: only negative intervals are left out. The comparison is inclusive, so an interval equal to the minimum is reported.

The other decision is what happens to the mark when an interval is too short. I could leave lastTime alone so the short stretch carries over, but the app is leaving the foreground at this point, and the next subtraction might then include time spent in the background. Whether something resets the mark on return is not something I want to depend on. So lastTime always moves to now, and a short interval is discarded rather than postponed. The comment with the worked example has to say this, and it should speak of the duration instead of _et, since the two no longer always go together.

Take lastTime 1000, now 1200 and a minimum of 1000. The present code puts _et as 200, sets sessionTracked to true and leaves lastTime at 1200. With the minimum, the bundle gets no _et, the getFlags and logEvent calls are skipped, sessionTracked stays false and lastTime is still 1200. With now at 4000 instead, the duration is 3000 and both versions report it. recordSession is still called in the short case, but receives false for sessionTracked, which matches the comment above it, since that flag tells whether _et was logged. How recordSession treats false should be checked, because it probably does some reporting of its own.

A test should pin down four things: the one-argument constructor still reports a tiny and a negative interval; an interval just under the minimum leaves _et out and passes false to recordSession; an interval equal to the minimum is reported; and lastTime equals now in all of these cases. The class header also needs a mention of the minimum, because it describes how session timing is recorded. The _ab event itself is still logged either way.

@@ -1,17 +1,31 @@
 /*
  * Does the work for an app moving to the background. It flushes pending measurement data and logs
  * the move, and it sets the session flag when analytics is enabled. Unless the user opted out, it
- * records session timing. In every case it ends by logging an _ab event.
+ * records session timing; an interval shorter than the optional minimum is not reported. In every
+ * case it ends by logging an _ab event.
  */
 package app.launcher;
 
 import android.os.Bundle;
 
 public final class BackgroundRunnable implements Runnable {
+    /** Every interval is reported, whatever its length. */
+    public static final long NO_MINIMUM = Long.MIN_VALUE;
+
     public final BinderCallTask task;
+    public final long minimumDuration;
 
     public BackgroundRunnable(BinderCallTask task) {
+        this(task, NO_MINIMUM);
+    }
+
+    /**
+     * @param minimumDuration the shortest interval to report as _et, in the same unit as the times
+     *     of the task; an interval of exactly this length is still reported
+     */
+    public BackgroundRunnable(BinderCallTask task, long minimumDuration) {
         this.task = task;
+        this.minimumDuration = minimumDuration;
     }
 
     @Override
@@ -39,14 +53,18 @@
                 SessionTimer session = serviceHolder.measurement.session;
                 long previousTime = session.lastTime;
                 // This is the time elapsed since the previous mark. With lastTime 1000 and now
-                // 4000, _et is 3000, and lastTime moves to 4000 for the next interval.
+                // 4000, duration is 3000, and lastTime moves to 4000 for the next interval. It
+                // moves even if this interval is too short to report, so that the next one does
+                // not grow by it.
                 long duration = now - previousTime;
                 session.lastTime = now;
-                bundle.putLong("_et", duration);
-                EventEmitter delegate = serviceHolder.measurement.getDelegate();
-                Bundle flags = delegate.getFlags(true);
-                EventUtils.logEvent(flags, bundle, true);
-                sessionTracked = true;
+                if (duration >= minimumDuration) {
+                    bundle.putLong("_et", duration);
+                    EventEmitter delegate = serviceHolder.measurement.getDelegate();
+                    Bundle flags = delegate.getFlags(true);
+                    EventUtils.logEvent(flags, bundle, true);
+                    sessionTracked = true;
+                }
             }
             // Runs whenever not opted out, with sessionTracked telling whether _et was logged.
             serviceHolder.measurement.recordSession(false, sessionTracked, now);
